The three slip layouts for moving a bill to another table (58, 76 and 80 mm) each rebuild the same values from scratch. Each one formats the operating time, builds the waiter text, turns null table names into empty strings, and adds the same title, blank rows and bill-number row. Only the table-name rows differ between them. A wording or date-format fix today has to be made three times, and one copy is easy to miss. Build the shared part once so the printed slips stay exactly as they are now.

Each contentsNN method in this class does two kinds of work. The first is deriving a handful of strings from dinerBillVo and the clock: the bill-number text, the operating-time text, the waiter text and the two null-safe table names. The second is arranging those strings for a particular paper width. The first kind is identical in contents58, contents76 and contents80, character for character. The only thing separating the copies is that contents58 carries the explanatory comments and the other two do not. The opening of the layout is also shared: a centred "转台" section in the normal, non-bold font, two BlankRows, and the bill number as a plain Section. Everything after the bill-number row is where the widths genuinely diverge.

The weakness is ordinary drift risk. The date pattern "yyyy-MM-dd HH:mm", the "服务员：" prefix with its null check, and the ternaries that map a null name to "" each exist three times. Someone adjusting the time format for one printer width has no prompt to touch the other two. The comments explaining why a fresh SimpleDateFormat is built on every call, and why table names are guarded while the bill number is not, sit only in contents58. A reader of contents76 sees the same code without the rationale.

I want one place for each derived value and one place for the common header, and I want the three contents methods left holding only what is specific to their width. I plan small private helpers. One is an operating-time helper that still creates its own SimpleDateFormat per call and still reads DateProvider.DEFAULT.getDate(). Another is a waiter-text helper with the same null check. A third is a single helper that maps a possibly null table name to itself or "". The last is an addHeader method that appends the title, the two blank rows and the bill-number Section to the list it is given. One null-to-empty helper taking a String covers both the old and the new table name, which avoids two nearly identical methods.

I considered going further and folding the whole layout into one parameterised method, with flags for the trailing widths and for whether the time and waiter share a row. That would hide the actual differences behind arguments. contents58 gives each table row a trailing 50. contents76 adds a blank row, leaves the trailing argument off the old-name row and passes 10 on the other two. contents80 joins the names and uses a WeightSection with 6.2 and 3.8. Those differences are the point of having three methods, and they read best as plain sequences of list.add calls. So the helpers stop at the bill-number row, and every width still spells out its own remaining rows.

I also considered caching the operating time in a field. That would break the documented behaviour that a reprint shows the current time. It would also reintroduce shared mutable state that the per-call formatter was chosen to avoid. The helper keeps reading the clock on each call.

Inside each contents method I keep the local variable names operatingTime, waiterName, oldTabName and newTableName, now assigned from the helpers. The lines below them, the table rows, the WeightSection, the tableName concatenation in contents80 and the CutPage, stay as they are. That keeps the size of the refactor honest and leaves the width-specific code untouched. The billNo local disappears, because the only place it was used was the shared header row, which addHeader now builds.

The comments from contents58 move onto the helpers they describe. The note about the fresh formatter and about DateProvider giving a new time on reprint goes on the operating-time helper. The note that null table names become empty strings, and that the bill number has no such guard, goes on the name helper. The comments that describe width-specific rows in contents58, contents76 and contents80 stay where they are, because those rows do not change. The field javadoc still holds, since every contents method still dereferences dinerBillVo without a null check, now partly through the helpers.

Order of evaluation shifts slightly. Previously the bill number was read before the operating time. Now the time, the waiter and the names are read first, and the bill number is read inside addHeader, right before its Section is added. The getters are plain reads, so this makes no visible difference. If dinerBillVo is null, each method still throws a NullPointerException before returning any list, just as today. In each method the clock is read a moment earlier than before, which only matters at a minute boundary and is the same kind of variance every print already has.

Take a bill with billNo "1001", waiter null, old table "A1" and new table null. Under the present contents58 the list is the centred "转台", two blank rows, "账单编号：1001", the current time line, "服务员：", then "A1", "转到" and "" each with trailing 50, then the cut. Under the new code addHeader produces the same first four entries. waiterNameText yields "服务员：" and the name helper yields "A1" and "". The list is identical. For contents80 with the same bill, both versions produce the row "   A1转到" after the WeightSection and its blank row.

A second case is a bill with waiter "Li" and both tables set, say "A1" and "B2". All three widths print "服务员：Li". contents80 still builds "A1转到B2" from the locals and prefixes three spaces. contents76 still puts a blank row between the waiter row and "A1", then passes 10 on the "转到" and "B2" rows.

No imports change. Font, Section, BlankRow, SimpleDateFormat and DateProvider are all still used, now partly from the helpers. WeightSection and CutPage stay in the width-specific code. Callers are untouched. ZhuantaiPrint obtains the printer through PrinterFactory.getZhuantaiNetPrinter, and setDinerBillVo, getDinerBillVo and the three public contents methods keep their signatures. Presumably the factory still calls setDinerBillVo before printing, as the field comment requires.

A test should pin the refactor down by building a DinerBillVo with a null waiter and a null new table name, calling each of contents58, contents76 and contents80, and comparing the sequence of Printable types and texts against the current output. It should check that the header rows are the same in all three and that the width-specific rows keep their trailing arguments. A second case should use non-null values everywhere. With DateProvider.DEFAULT fixed to a known instant, the operating-time text can be asserted exactly.

@@ -37,25 +37,11 @@
     @Override
     public List<Printable> contents58() {
         List<Printable> list = new ArrayList<>();
-        // A fresh formatter per call avoids sharing SimpleDateFormat's mutable state between
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String billNo = "账单编号：" + dinerBillVo.getBillNo();
-        // Uses the current time from DateProvider, so reprinting the same bill shows a new
-        // operating time.
-        String operatingTime = "操作时间：" + sdf.format(DateProvider.DEFAULT.getDate());
-        String waiterName = "服务员：";
-        if (dinerBillVo.getWaiterName() != null) {
-            waiterName += dinerBillVo.getWaiterName();
-        }
-        // Null table names become empty strings so the slip prints a blank row rather than the
-        // text null; the bill number has no such guard.
-        String oldTabName = dinerBillVo.getOldTabName() == null ? "" : dinerBillVo.getOldTabName();
-        String newTableName = dinerBillVo.getTabName() == null ? "" : dinerBillVo.getTabName();
-        list.add(new Section("转台", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
-        list.add(new BlankRow());
-        list.add(new BlankRow());
-        list.add(new Section(billNo));
+        String operatingTime = operatingTimeText();
+        String waiterName = waiterNameText();
+        String oldTabName = tabNameOrEmpty(dinerBillVo.getOldTabName());
+        String newTableName = tabNameOrEmpty(dinerBillVo.getTabName());
+        addHeader(list);
         list.add(new Section(operatingTime));
         list.add(new Section(waiterName));
         // Old name, the "转到" marker and new name each get their own row, all passing the same
@@ -70,19 +56,11 @@
     @Override
     public List<Printable> contents76() {
         List<Printable> list = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String billNo = "账单编号：" + dinerBillVo.getBillNo();
-        String operatingTime = "操作时间：" + sdf.format(DateProvider.DEFAULT.getDate());
-        String waiterName = "服务员：";
-        if (dinerBillVo.getWaiterName() != null) {
-            waiterName += dinerBillVo.getWaiterName();
-        }
-        String oldTabName = dinerBillVo.getOldTabName() == null ? "" : dinerBillVo.getOldTabName();
-        String newTableName = dinerBillVo.getTabName() == null ? "" : dinerBillVo.getTabName();
-        list.add(new Section("转台", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
-        list.add(new BlankRow());
-        list.add(new BlankRow());
-        list.add(new Section(billNo));
+        String operatingTime = operatingTimeText();
+        String waiterName = waiterNameText();
+        String oldTabName = tabNameOrEmpty(dinerBillVo.getOldTabName());
+        String newTableName = tabNameOrEmpty(dinerBillVo.getTabName());
+        addHeader(list);
         list.add(new Section(operatingTime));
         list.add(new Section(waiterName));
         list.add(new BlankRow());
@@ -98,22 +76,14 @@
     @Override
     public List<Printable> contents80() {
         List<Printable> list = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String billNo = "账单编号：" + dinerBillVo.getBillNo();
-        String operatingTime = "操作时间：" + sdf.format(DateProvider.DEFAULT.getDate());
-        String waiterName = "服务员：";
-        if (dinerBillVo.getWaiterName() != null) {
-            waiterName += dinerBillVo.getWaiterName();
-        }
-        String oldTabName = dinerBillVo.getOldTabName() == null ? "" : dinerBillVo.getOldTabName();
-        String newTableName = dinerBillVo.getTabName() == null ? "" : dinerBillVo.getTabName();
+        String operatingTime = operatingTimeText();
+        String waiterName = waiterNameText();
+        String oldTabName = tabNameOrEmpty(dinerBillVo.getOldTabName());
+        String newTableName = tabNameOrEmpty(dinerBillVo.getTabName());
         // Joins both names around the marker, e.g. old "A1" and new "B2" give "A1转到B2"; a null old
         // name makes the line start with the marker.
         String tableName = oldTabName + "转到" + newTableName;
-        list.add(new Section("转台", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
-        list.add(new BlankRow());
-        list.add(new BlankRow());
-        list.add(new Section(billNo));
+        addHeader(list);
         // Operating time and waiter share one row with weights 6.2 and 3.8.
         list.add(new WeightSection(new String[]{operatingTime, waiterName}, new float[]{6.2f, 3.8f}));
         list.add(new BlankRow());
@@ -121,6 +91,40 @@
         list.add(new Section("   "+tableName, new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left));
         list.add(new CutPage());
         return list;
+    }
+
+    /**
+     * Adds the centred title, two blank rows and the bill number row that open every slip width.
+     */
+    private void addHeader(List<Printable> list) {
+        list.add(new Section("转台", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
+        list.add(new BlankRow());
+        list.add(new BlankRow());
+        list.add(new Section("账单编号：" + dinerBillVo.getBillNo()));
+    }
+
+    private String operatingTimeText() {
+        // A fresh formatter per call avoids sharing SimpleDateFormat's mutable state between
+        // threads. Uses the current time from DateProvider, so reprinting the same bill shows a
+        // new operating time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return "操作时间：" + sdf.format(DateProvider.DEFAULT.getDate());
+    }
+
+    private String waiterNameText() {
+        String waiterName = "服务员：";
+        if (dinerBillVo.getWaiterName() != null) {
+            waiterName += dinerBillVo.getWaiterName();
+        }
+        return waiterName;
+    }
+
+    /**
+     * Null table names become empty strings so the slip prints a blank row rather than the text
+     * null; the bill number has no such guard.
+     */
+    private String tabNameOrEmpty(String tabName) {
+        return tabName == null ? "" : tabName;
     }
 
     public DinerBillVo getDinerBillVo() {
